The download button shows a video's progress only as a thin bar. A screen reader user hears the same fixed text at 5% as at 95%, and is not told when the download finishes or starts waiting for Wi-Fi.

Make the button's accessibility text include the current percentage while a download of known size runs. Also have it announce noticeable steps, completion and a new wait for Wi-Fi, without chatter on every poll. Opening a video that is already downloading or downloaded should stay silent. The icon and bar should act as one element. What sighted users see must not change.

The button has two ways of telling a user about a download: what it draws and what it says. Drawing is well covered, since show sets the icon, the opacity, the bar's visibility and the bar's position. Speech gets a single line, contentDescription = context.getString(state.description), which depends on the state and nothing else. The byte counts reach show and go only into the ProgressBar.

Take a report of 25,000,000 of 100,000,000 bytes while the state is DOWNLOADING. Today the bar goes to 25 and the content description is the plain description of DOWNLOADING. At 95,000,000 bytes the bar is at 95 and the description is word for word the same. Someone who cannot see the bar has no way to tell the two moments apart, although the number is computed a few lines further down.

The second gap is time. Even a perfect description is heard only when the user goes back to the button. Nothing here speaks on its own, so the end of a download passes unnoticed unless the user keeps checking. The same holds when a running download falls back to waiting for Wi-Fi, which matters because progress has then stopped.

For the first gap I put the percentage into the content description itself. In the example the text becomes the DOWNLOADING description followed by ", 25%". The alternative is to attach range information to the accessibility node, but that depends on the platform level and on how a given reader treats a range on something that is not a progress bar. Text is read everywhere. I format the number with NumberFormat.getPercentInstance, so it follows the user's locale and needs no new string resource. Only DOWNLOADING gets the suffix; the other states keep exactly their present text.

For the second gap the tempting shortcut is to mark the button as a live region. With the percentage in the description, that would make a reader repeat the whole text at every one-percent step, which is worse than silence. I want a few deliberate announcements, so I remember the last quarter the download reached and speak only when a report gets into a higher one. With reports at 10%, 26%, 27%, 51% and then complete, after an earlier report of not downloaded, the user hears 26%, 51% and 100%. A jump from 20% to 80% gives one announcement.

What to say needs some care. A state's description probably tells the user what a tap will do, since the text belongs to a button. Speaking that unprompted at the end of a download could sound like an instruction, or like something that has just happened. The bare percentage is unambiguous, so completion is spoken as 100%. Waiting for Wi-Fi has no useful number, so there the state's own description is the right thing to speak, and only when the state was something else just before.

The first report after setupForVideo must be silent. Opening the screen of a video that is at 60%, or already downloaded, is not news, and the description already carries it. So the remembered quarter is null whenever following starts, and the first report only fills it in. SyncVideoActionProvider creates the button and VHXVideoActionBar drives it through setupForVideo and reset; neither has to change, because the signatures stay as they are.

Some sequences would break a naive version. A running download can report all its bytes before it reports completion. If 100% while DOWNLOADING counted as the fourth quarter, the real end would no longer be higher and would go unspoken. I therefore cap a running download at quarter three and keep four for DOWNLOADED. A download of unknown size keeps the quarter it had, or starts from zero, so its completion is still announced even if no percentage was ever known. Waiting for Wi-Fi keeps the quarter too, so resuming at 32% after a pause at 30% does not repeat itself. NOT_DOWNLOADED puts it back to zero, and a later download is announced afresh.

The announcement belongs in the posted block and not in show. The init block calls show with NOT_DOWNLOADED before any report exists, and that call would otherwise fill in the starting quarter. Inside the post it also sits behind the check that the video is still the followed one, and it runs on the view's queue, so the new field needs no volatile marker as long as setupForVideo is called on the main thread, which it probably is. It has to run before show, because show overwrites the state that the Wi-Fi comparison looks at.

Since the percentage now has three readers, I compute it in one place that returns null when the total is zero or less. It keeps the multiplication in Long. I also clamp it to 0 to 100, because a count above the total would otherwise be spoken as more than 100%. The ProgressBar already limits its own value, so the bar looks the same: it is indeterminate for an unknown size, with progress 0, and otherwise stands at the same number as before.

The icon and the bar should drop out of accessibility on their own account. The ProgressBar can send its own accessibility events as it moves, and a reader may turn those into sounds or speech next to mine. Marking both children as not important leaves the button as the single voice.

A test should pin the description at 25,000,000 of 100,000,000 bytes, and check that a total of 0 leaves the plain text. It should then feed a sequence of reports and collect announcements: nothing for a first report at 60% or a first report of complete, one per quarter crossed, exactly one at completion even after a running report at 100%, and one on entering the wait for Wi-Fi. VideoScreenTest waits on button.state, which show still sets in the same way.

@@ -15,10 +15,12 @@
 import tv.vhx.R
 import tv.vhx.model.VHXVideo
 import tv.vhx.util.download.VideoSyncTask
+import java.text.NumberFormat
 
 /**
  * The action-bar download button of a video. A [VideoSyncTask] polls the video's download, and the
  * button shows it: not downloaded, downloading (with its progress), waiting for Wi-Fi or downloaded.
+ * For screen readers the text carries the percentage, and the main steps are announced.
  */
 class VideoSyncButton(context: Context) : FrameLayout(context), VideoSyncTask.VideoSyncTaskUpdateListener {
 
@@ -39,6 +41,15 @@
     @Volatile
     private var video: VHXVideo? = null
 
+    /** Writes 0.25 as 25%, or as the user's locale has it. */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The quarter that the download has reached, from 0 to 4, or null until the first report after
+     * [setupForVideo]. Used on the main thread only.
+     */
+    private var quarter: Int? = null
+
     var state = State.NOT_DOWNLOADED
         private set
 
@@ -49,6 +60,9 @@
         addView(icon, LayoutParams(size, size, Gravity.CENTER))
         addView(progress, LayoutParams(size, size / 8, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         icon.scaleType = ImageView.ScaleType.CENTER
+        // The button speaks for both children, so screen readers should pass over them.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        progress.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = true
         isFocusable = true
         show(State.NOT_DOWNLOADED, 0, 0)
@@ -58,6 +72,8 @@
     fun setupForVideo(video: VHXVideo) {
         syncTask?.cancel()
         this.video = video
+        // The next report only sets the starting point and is not announced.
+        quarter = null
         syncTask = VideoSyncTask(context, video, this).apply { execute() }
     }
 
@@ -82,7 +98,13 @@
         }
         // Checks the video again when the post runs, because reset or a new video may have come in
         // between.
-        post { if (video == this.video) show(state, currentBytes, totalBytes) }
+        post {
+            if (video == this.video) {
+                // Comes before show, which replaces the state that announce compares with.
+                announce(state, percentOf(currentBytes, totalBytes))
+                show(state, currentBytes, totalBytes)
+            }
+        }
         return true
     }
 
@@ -98,17 +120,55 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Speaks a further quarter of the download, its end or a new wait for Wi-Fi. The first report
+     * of a video stays silent, so opening a running or finished download says nothing.
+     */
+    private fun announce(state: State, percent: Int?) {
+        val previous = quarter
+        val reached = when (state) {
+            State.NOT_DOWNLOADED -> 0
+            // Stops at 3, because all bytes can be there before the download is complete.
+            State.DOWNLOADING -> percent?.let { minOf(it / 25, 3) } ?: previous ?: 0
+            State.WAITING_FOR_WIFI -> previous ?: 0
+            State.DOWNLOADED -> 4
+        }
+        quarter = reached
+        if (previous == null) return
+        if (state == State.WAITING_FOR_WIFI) {
+            if (this.state != state) announceForAccessibility(describe(state, percent))
+        } else if (reached > previous) {
+            val spoken = if (state == State.DOWNLOADED) 100 else (percent ?: return)
+            announceForAccessibility(formatPercent(spoken))
+        }
+    }
+
+    /** The accessibility text of a state, with the percentage while a download of known size runs. */
+    private fun describe(state: State, percent: Int?): String {
+        val text = context.getString(state.description)
+        return if (state == State.DOWNLOADING && percent != null) "$text, ${formatPercent(percent)}" else text
+    }
+
+    private fun formatPercent(percent: Int): String = percentFormat.format(percent / 100.0)
+
+    /** The progress from 0 to 100, or null if a total of 0 or less leaves the size unknown. */
+    private fun percentOf(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        // Multiplies in Long before dividing. For example, 25,000,000 of 100,000,000 bytes gives
+        // 25, with no Int overflow.
+        return (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     private fun show(state: State, currentBytes: Long, totalBytes: Long) {
+        val percent = percentOf(currentBytes, totalBytes)
         this.state = state
         icon.setImageResource(state.icon)
         icon.alpha = state.alpha
-        contentDescription = context.getString(state.description)
+        contentDescription = describe(state, percent)
         progress.visibility = if (state == State.DOWNLOADING) VISIBLE else GONE
-        // A total of 0 or less means the size is unknown, so the bar spins with no fixed progress.
-        progress.isIndeterminate = totalBytes <= 0
+        // With an unknown size the bar spins with no fixed progress.
+        progress.isIndeterminate = percent == null
         progress.max = 100
-        // Multiplies in Long before dividing. For example, 25,000,000 of 100,000,000 bytes gives
-        // 25, with no Int overflow.
-        progress.progress = if (totalBytes > 0) (currentBytes * 100 / totalBytes).toInt() else 0
+        progress.progress = percent ?: 0
     }
 }
